When an organiser enters a teleTAN and the registration fails with HTTP 408 or 429, the submission reports the TAN as refused. Those answers only mean that the request timed out or that the server is too busy, so the organiser may give up a TAN that still works. The exception message also says "TAN refused" for 5xx answers and network errors, which contradicts its own isTanRefused value. Please report a refused TAN, in both flag and message, only when the server really turns it down. Other registration failures should read "Registration failed". All other 4xx answers must still count as a refusal.

The registration step in submit catches every non-cancellation exception and wraps it in an OrganizerSubmissionException. The flag isTanRefused comes from a single condition: the exception is an HttpException and its code lies in 400..499. The message is the constant "TAN refused", whatever the flag says. So there are two faults with one root: the code treats "the registration failed" and "the TAN was refused" as nearly the same thing.

The range is too wide because 4xx does not always mean that the server judged the content of the request. 408 says the request did not arrive in time, and 429 says too many requests came in. Neither tells us anything about the teleTAN, and the same TAN may well be accepted a minute later. The flag is probably what decides whether the organiser is told to get another TAN, so a wrong true costs an unnecessary call to the hotline, probably at a moment when the server is already under load.

Two inputs show the difference. With a 429 answer, the present condition finds 429 inside 400..499 and gives isTanRefused true with the message "TAN refused"; afterwards it gives false with "Registration failed". With a 503 answer, the flag is already false, but the message still claims "TAN refused"; afterwards the flag stays false and the message becomes "Registration failed". A 404 answer gives true and "TAN refused" both before and after.

I exclude 408 and 429 from the range rather than list the codes that do mean a refusal. The present code accepts any 4xx, and I don't know exactly which codes the verification server uses for a wrong, expired or already used teleTAN. A short list of accepted codes could turn a real refusal into a general failure, and the organiser would then keep entering a dead TAN. These two codes are the ones whose standard meaning is about the timing of requests, so taking them out is the narrow correction.

Repeating the registration automatically after a 408 or 429 would be another option, but I leave it out. It would add requests to a sequence that is deliberately fixed, and after a 429 an immediate repeat is the wrong reaction anyway. The organiser can try again, provided the failure is described correctly, and that is the part that is wrong today.

The decision moves into a small private extension on Exception, isTanRefusal, because the condition now has more than one branch and each branch needs a reason beside it. The catch block then picks flag and message together, so the two can't contradict each other again. The two status codes become named constants in the companion object. The comment that any 4xx answer is a refusal would become false, so the explanation goes to the new function, and the KDoc of submit states what callers may conclude from isTanRefused.

For callers, the signature of submit and the exception type stay as they are, and the original exception is still passed as the cause. OrganizerSubmissionRepository calls playbook.submit(payload.tan, checkInsReport), and that call needs no change. What a caller can notice is the flag for 408 and 429, and the new message for every registration failure that is not a refusal. If anything compares the message text, it has to be checked; it should rely on isTanRefused instead. CancellationException is still rethrown before any of this classification runs.

A test should let retrieveRegistrationToken throw an HttpException with 408 and with 429, and expect isTanRefused false and "Registration failed" for both. It should pin 400, 404 and 499 as refusals with "TAN refused", so that the exclusion doesn't grow by accident, and 500 as a failure that is no refusal, since it lies just past the range. An IOException belongs in the same set, because it isn't an HttpException at all and must take the same path as a 5xx answer. In each case the cause should be the exception that was thrown.

@@ -33,16 +33,26 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
-    /** Throws [OrganizerSubmissionException], with isTanRefused if the server does not take [tan]. */
+    /**
+     * Registers [tan], gets the upload TAN for it and submits [checkInsReport].
+     *
+     * @throws OrganizerSubmissionException if one of these steps fails. isTanRefused is true only if the server turned
+     * down [tan] itself. It is false if the server was too busy, timed out, failed or could not be reached: the same
+     * TAN may then still be good.
+     */
     suspend fun submit(tan: String, checkInsReport: CheckInsReport) {
         val registrationToken = try {
             verificationServer.retrieveRegistrationToken(RegistrationRequest.fromTeleTan(tan))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only an HTTP 4xx answer counts as a refused TAN; a 5xx answer, a network error or
-            // any other exception gives isTanRefused false.
-            throw OrganizerSubmissionException(isTanRefused = e is HttpException && e.code() in 400..499, "TAN refused", e)
+            // Flag and message are chosen together, so the message names a refusal only if the
+            // flag does.
+            throw if (e.isTanRefusal()) {
+                OrganizerSubmissionException(isTanRefused = true, "TAN refused", e)
+            } else {
+                OrganizerSubmissionException(isTanRefused = false, "Registration failed", e)
+            }
         }
         // Reached only after registration succeeded, so a refused TAN sends no further request at
         // all.
@@ -62,6 +72,20 @@
         appScope.launch(dispatcherProvider.IO) { fake { submissionServer.submitFakePayload() } }
     }
 
+    /** Whether this failure of the registration means that the server turned down the TAN itself. */
+    private fun Exception.isTanRefusal(): Boolean {
+        // A network error or any other exception is no answer about the TAN.
+        if (this !is HttpException) return false
+        return when (code()) {
+            // Client errors by number, but they only concern when and how often requests arrive.
+            // The same TAN can be accepted later.
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            in 400..499 -> true
+            // Mainly 5xx: the server failed before it could decide.
+            else -> false
+        }
+    }
+
     private suspend fun fake(request: suspend () -> Unit) = try {
         request()
     } catch (e: CancellationException) {
@@ -74,5 +98,9 @@
 
     companion object {
         private const val TAG = "OrganizerPlaybook"
+
+        // 4xx answers that say nothing about the TAN in the request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
